The JSON helpers promise callers a Java null in place of exceptions whenever an element is not of the wanted kind, but two of them break that promise. Reading an int from a string such as "abc", or from a JSON boolean, throws a NumberFormatException out of the helper. Reading a boolean from a number like 1 or from text like "yes" quietly yields false, which looks like a real answer. Both cases should give null, so callers can tell "no usable value" from a genuine value with the single null check the class is built around.

The helpers rest on one contract, stated at the top of the class: each getter narrows an element to the wanted kind and returns null when the element is missing, JSON null or of another kind. getJsonArray, getJsonObject and getJsonString keep that contract. getJsonInt and getJsonBoolean only check isJsonPrimitive and then hand the element to Gson's getAsInt and getAsBoolean, so the primitive's own kind never matters to them.

In getJsonInt, the comment already admits that non-numeric text throws from Gson and is not caught. Gson's JsonPrimitive reads a string primitive by parsing its text as an int, so "7" works, but "abc" throws NumberFormatException. A JSON boolean takes the same path: its text is "true", which cannot be parsed as an int, so true also throws. Neither case is the missing-or-other-kind null the class promises. Both are exceptions that escape a method whose whole point is to avoid them.

getJsonBoolean fails in the opposite way. For anything that is not a JSON boolean, Gson parses the primitive's text, and any text other than "true" in any case becomes false. So the number 1, the string "1", "yes" and the empty string all come back as false. A caller cannot tell that false from a real false sent by the server. Because false is a plausible setting, the bad value spreads silently instead of being noticed.

My plan is to make both helpers decide the kind themselves. In getJsonInt I take the element as a JsonPrimitive and leave a boolean primitive as null. For everything else I still call Gson's getAsInt, wrapped in a catch for NumberFormatException that leaves the result null. That keeps the accepted inputs exactly as they are: numbers, and strings that Integer parsing accepts, such as "7". Only the cases that used to throw change. In getJsonBoolean a real JSON boolean is returned as is. For any other primitive, its text gives TRUE when it equals "true" ignoring case, FALSE when it equals "false" ignoring case, and null otherwise. Gson's getAsJsonPrimitive and JsonPrimitive.isBoolean need the JsonPrimitive import, and the comments in both methods and in the class header have to say the new thing.

I could catch every RuntimeException around getAsInt, but after the isJsonPrimitive check the only failure left is the parse error, and a broad catch would hide real mistakes. I could also trim the text or reject fractional numbers. Today 3.5 truncates to 3 and " 7" throws. Trimming would widen what the helper accepts, and rejecting fractions would change results that callers get today. Neither is the bug here, so I leave both alone; " 7" now simply gives null like any other unparseable text. For booleans, mapping 1 and 0 to true and false would mean inventing a convention the data has never promised, so numbers get null.

Some examples. Under the present lines, getJsonInt of the string "abc" throws NumberFormatException, and under the new lines it returns null. getJsonInt of JSON true also throws today, and will return null. getJsonInt of 12 or of "7" still gives 12 and 7. getJsonBoolean of the number 1 gives false today and null afterwards. getJsonBoolean of the string "TRUE" gives true in both versions, and "False" gives false in both.

Callers mostly store these results in Integer or Boolean fields, so null passes through them the same way a missing field already does. One caller unboxes getJsonInt straight into an int for the page size. With malformed data it now fails with a NullPointerException instead of a NumberFormatException. That is still a failure, and it is the same failure a missing value already causes there. The login settings read through getJsonBoolean are probably written by the app itself as real booleans, so they should read back unchanged, though that is worth checking.

Tests should fix the int cases: "abc", "", " 7" and JSON true give null, while 12, "7" and -3 keep their values. They should fix the boolean cases: JSON true and false, "TRUE" and "false" keep their meaning, while 1, "1", "yes" and "" now give null. Missing and JSON null elements still return null from both helpers, as before.

@@ -2,8 +2,9 @@
  * Wraps Gson parsing and type checks so that callers get Java null in place of exceptions or JSON
  * null. getJsonElement turns text into a tree. The getJsonArray, getJsonObject, getJsonString,
  * getJsonInt and getJsonBoolean helpers then each narrow one element to the wanted kind, returning
- * null when the element is missing, JSON null or of another kind. A caller therefore has only one
- * null test per step.
+ * null when the element is missing, JSON null or of another kind. A primitive whose text does not
+ * read as the wanted kind, such as "abc" for an int or 1 for a boolean, also gives null. A caller
+ * therefore has only one null test per step.
  */
 package com.belrimex.ly.datadispose;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Gson 公共方法
@@ -84,9 +86,17 @@
 		Integer jsonInt = null;
 		if (!(jsonElement == null || jsonElement.isJsonNull())) {
 			if (jsonElement.isJsonPrimitive()) {
-				// A string primitive is parsed by Gson, so "7" gives 7, while non-numeric text
-				// throws from Gson and is not caught here.
-				jsonInt = jsonElement.getAsInt();
+				JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+				// A JSON boolean is not a number, so it is left as null.
+				if (!jsonPrimitive.isBoolean()) {
+					try {
+						// A string primitive is parsed by Gson, so "7" gives 7; text that does
+						// not read as an int gives null instead of an exception.
+						jsonInt = jsonPrimitive.getAsInt();
+					} catch (NumberFormatException e) {
+						jsonInt = null;
+					}
+				}
 			}
 		}
 		return jsonInt;
@@ -99,9 +109,19 @@
 		Boolean jsonBoolean = null;
 		if (!(jsonElement == null || jsonElement.isJsonNull())) {
 			if (jsonElement.isJsonPrimitive()) {
-				// A primitive that is not a JSON boolean is parsed from its text, so only "true"
-				// (in any case) gives true.
-				jsonBoolean = jsonElement.getAsBoolean();
+				JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
+				if (jsonPrimitive.isBoolean()) {
+					jsonBoolean = jsonPrimitive.getAsBoolean();
+				} else {
+					// Other primitives count only when their text is "true" or "false" in any
+					// case; numbers such as 1 and any other text give null, not false.
+					String text = jsonPrimitive.getAsString();
+					if ("true".equalsIgnoreCase(text)) {
+						jsonBoolean = Boolean.TRUE;
+					} else if ("false".equalsIgnoreCase(text)) {
+						jsonBoolean = Boolean.FALSE;
+					}
+				}
 			}
 		}
 		return jsonBoolean;
